The fare table tests check a broken server table in one way only: a model fed a table without its night end element. Other broken answers go untested: a value that is not a number, a table cut off midway, or an empty answer. Nothing checks what the fare screen does with a broken table either. Wanted: each of these answers is rejected by the model, changes no fare and no update time, and the same model still accepts the full table. A screen served a broken table keeps the old fares and fetches again on its next start.

The only check of a bad table today is aTableMissingAnElementChangesNoFare. It makes a temporary copy of the stub's table without the night_hour_end element, points StubServer.fareTable at that copy, and expects setModel to return false. It then checks that getLastUpdate is still 0 and that all seven fares keep their defaults: 11, 1.1, 60, 200, 20, 22 and 6. Finally it expects the same model to accept the real table, which its finally block restored right after the failed call, with 15 as the initial price and 6 as the night end. That is a good check, but it covers only one way a table can be broken.

A server answer can go wrong in other ways. One value can be text instead of a number. The body can stop partway through the document. The body can be empty. Each of these reaches a different part of the parsing: the number conversion, the end of the document, or the very start. A model that drops a missing element correctly could still write the fares it read before hitting a bad number. That partial update is exactly what the existing comment says must never happen, so each case deserves its own assertion that nothing changed.

The existing test builds its broken copy inline: it creates the temp file, rewrites the text, swaps fareTable and restores it in a finally block. Copying that five times would bury the cases in setup. I plan to split the work into three small helpers. brokenTable takes a UnaryOperator<String> applied to the stub's table text, writes the result to a temp file and returns its path. Like the present test, it calls StubServer.start() first. setModelFrom serves a given table to a model for one setModel call and restores StubServer.fareTable in a finally block. assertNoFareChanged holds the eight assertions the current test makes after a failed parse. The missing-element test is rewritten on top of these helpers. It keeps every assertion it has today: false from setModel, lastUpdate 0, the seven defaults, then true with 15 and 6 on the full table.

I considered a parameterized runner over the kinds of damage. The class runs under RobolectricTestRunner, though, and switching runners just for this would change more than the task needs. Separate test methods with one-line lambdas keep each case readable and named in its own failure report.

For the bad number, the lambda swaps the whole night end element for one holding "six". The element is still present and well formed, so only the number conversion can reject it. With a correct model the expectations match the existing case: setModel gives false, getLastUpdate stays 0, getInitialPrice stays 11 and getNightEnd stays 6. If a model stored the fares it read before the bad value, getInitialPrice would come back as 15 and the shared assertion would catch it.

For the cut-off table, the lambda keeps the text up to the first "<night_hour_end>". The existing test already relies on that element being present in the stub's table, so indexOf finds it. The result is a document whose root is never closed and whose last value never arrives. That case checks that an early end of input is not treated as a finished table.

The empty answer is the simplest case, with the lambda returning "". It pins down that a server reply with no content is a rejected table and not a crash or a silent reset of the fares. It gets the same no-change assertions and the same follow-up with the full table.

All three new model tests end like the existing one. The same model instance is then given the real table and must report true, with initial price 15 and night end 6. That proves a rejected table leaves the model usable and does not block a later good update.

The screen side has a gap too. The class comment says the table is kept when the server is down or the table is incomplete. withTheServerDownTheOldFaresStayAndNoSearchIsLeft covers the server-down half through a real screen, but no test launches a screen against an incomplete table. I plan to add one. It calls oldFares, so the saved table shows 11 and its last_update is two days old. It serves the copy without the night end element, then launches and waits for tasks. The real table goes back in a finally block once awaitTasks returns, so a failure cannot leave the stub serving the broken copy to later tests.

In that screen test, startTrip must give "$ 11.00". oldFares empties the night band, so that value holds at any hour. The test also reads last_update from the same "TaxiFareActivity" preferences that oldFares writes. It expects the value to be still older than DAY, because a rejected fetch must not make the old table count as fresh. The trip is then stopped with buttonStopService, as in the first-start test, so the next start begins cleanly.

The second half of the screen test follows the server-down test. It records AppHost.tasks, restarts the screen, and expects exactly one more task, since the table still needs updating and the failed fetch left nothing pending. After awaitTasks, the real table is being served again, so startTrip must give stubInitialPrice(). That is "$ 15.00" by day and "$ 18.00" from 22 to 6. So one test shows the old table surviving a bad answer, the update time staying old, and recovery on the next start.

A few details need care. The screen variable is assigned inside a try whose finally only restores the table, so Java treats it as definitely assigned after the block. hold is never set here, so the fetch runs. The header comment gets a sentence saying that malformed tables are rejected whole, so it keeps describing what the class checks.

The only new import is java.util.function.UnaryOperator. Files.readString and Files.writeString are already in use, so lambdas fit the language level the file targets. The helpers are private and static. No name other code could rely on changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and a fetch that gets no answer is dropped after 15 seconds. Screens are launched through
  * AppHost, which counts background tasks and can hold them unrun. startTrip reads the initial
  * price that the Start button sets. oldFares saves a table two days old, so a launch must try to
- * refresh it.
+ * refresh it. A table with a missing element, a value that is no number, a cut-off end or no content
+ * at all is rejected whole, and the screen keeps the old table until a later start gets a good one.
  */
 package ar.renrorel.dc.gcmovil.bsastaxi;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,43 @@
         return hour >= 22 || hour < 6 ? "$ 18.00" : "$ 15.00";
     }
 
+    /** Asserts that model was never updated and every fare keeps the value of a new model. */
+    private static void assertNoFareChanged(TaxiFareModel model) {
+        assertEquals(0, model.getLastUpdate());
+        assertEquals(11, model.getInitialPrice(), 0);
+        assertEquals(1.1, model.getStepPrice(), 0);
+        assertEquals(60, model.getStepTime(), 0);
+        assertEquals(200, model.getStepDistance(), 0);
+        assertEquals(20, model.getNightIncrement(), 0);
+        assertEquals(22, model.getNightStart(), 0);
+        assertEquals(6, model.getNightEnd(), 0);
+    }
+
     private static void oldFares() {
         // Night start and end are both 0, so the night band is empty and the old table shows 11 at
         // any hour.
         AppHost.fares(11, 1.1, 0, 0);
         RuntimeEnvironment.getApplication().getSharedPreferences("TaxiFareActivity", 0).edit()
                 .putLong("last_update", System.currentTimeMillis() - 2 * DAY).commit();
+    }
+
+    /** Writes the stub's table, changed by edit, to a new file and returns that file's path. */
+    private static String brokenTable(UnaryOperator<String> edit) throws Exception {
+        StubServer.start();
+        Path broken = Files.createTempFile("fares", ".xml");
+        Files.writeString(broken, edit.apply(Files.readString(Paths.get(StubServer.fareTable))));
+        return broken.toString();
+    }
+
+    /** Serves table to model for one update and then serves the stub's own table again. */
+    private static boolean setModelFrom(TaxiFareModel model, String table) throws Exception {
+        String original = StubServer.fareTable;
+        StubServer.fareTable = table;
+        try {
+            return model.setModel();
+        } finally {
+            StubServer.fareTable = original;
+        }
     }
 
     @Test
@@ -94,6 +127,35 @@
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void anIncompleteTableKeepsTheOldFaresAndIsFetchedAgainOnTheNextStart() throws Exception {
+        oldFares();
+        String broken = brokenTable(xml -> xml.replaceAll("<night_hour_end>.*</night_hour_end>", ""));
+        String table = StubServer.fareTable;
+        StubServer.fareTable = broken;
+        ActivityController<TaxiFareActivity> screen;
+        try {
+            screen = launch();
+            awaitTasks();
+        } finally {
+            StubServer.fareTable = table;
+        }
+        // The rejected table leaves the old fares and the old update time, so the saved table still
+        // counts as older than a day.
+        assertEquals("$ 11.00", startTrip(screen.get()));
+        screen.get().findViewById(R.id.buttonStopService).performClick();
+        long lastUpdate = RuntimeEnvironment.getApplication().getSharedPreferences("TaxiFareActivity", 0)
+                .getLong("last_update", 0);
+        assertTrue(lastUpdate < System.currentTimeMillis() - DAY);
+        // With the full table served again, a restart starts one more fetch and the server's table
+        // replaces the old one.
+        int tasks = AppHost.tasks;
+        screen.stop().restart();
+        assertEquals(tasks + 1, AppHost.tasks);
+        awaitTasks();
+        assertEquals(stubInitialPrice(), startTrip(screen.get()));
     }
 
     @Test
@@ -136,30 +198,50 @@
 
     @Test
     public void aTableMissingAnElementChangesNoFare() throws Exception {
-        StubServer.start();
-        Path broken = Files.createTempFile("fares", ".xml");
         // Drops the night end element and leaves the rest of the table intact.
-        Files.writeString(broken, Files.readString(Paths.get(StubServer.fareTable))
-                .replaceAll("<night_hour_end>.*</night_hour_end>", ""));
-        String table = StubServer.fareTable;
-        StubServer.fareTable = broken.toString();
-        TaxiFareModel model = new TaxiFareModel();
-        try {
-            assertFalse(model.setModel());
-        } finally {
-            StubServer.fareTable = table;
-        }
+        String broken = brokenTable(xml -> xml.replaceAll("<night_hour_end>.*</night_hour_end>", ""));
+        TaxiFareModel model = new TaxiFareModel();
+        assertFalse(setModelFrom(model, broken));
         // A failed parse must make no partial update, so lastUpdate stays 0 and every fare keeps
         // the value it had before the call.
-        assertEquals(0, model.getLastUpdate());
-        assertEquals(11, model.getInitialPrice(), 0);
-        assertEquals(1.1, model.getStepPrice(), 0);
-        assertEquals(60, model.getStepTime(), 0);
-        assertEquals(200, model.getStepDistance(), 0);
-        assertEquals(20, model.getNightIncrement(), 0);
-        assertEquals(22, model.getNightStart(), 0);
-        assertEquals(6, model.getNightEnd(), 0);
+        assertNoFareChanged(model);
         // The same model then accepts the full table: 15 replaces 11, and night end is 6 again.
+        assertTrue(model.setModel());
+        assertEquals(15, model.getInitialPrice(), 0);
+        assertEquals(6, model.getNightEnd(), 0);
+    }
+
+    @Test
+    public void aValueThatIsNoNumberChangesNoFare() throws Exception {
+        // The night end element stays in place but holds a word, so only the number is wrong.
+        String broken = brokenTable(xml -> xml.replaceAll("<night_hour_end>.*</night_hour_end>",
+                "<night_hour_end>six</night_hour_end>"));
+        TaxiFareModel model = new TaxiFareModel();
+        assertFalse(setModelFrom(model, broken));
+        assertNoFareChanged(model);
+        assertTrue(model.setModel());
+        assertEquals(15, model.getInitialPrice(), 0);
+        assertEquals(6, model.getNightEnd(), 0);
+    }
+
+    @Test
+    public void aTableCutShortChangesNoFare() throws Exception {
+        // The answer ends just before the night end element, so the document is never closed.
+        String broken = brokenTable(xml -> xml.substring(0, xml.indexOf("<night_hour_end>")));
+        TaxiFareModel model = new TaxiFareModel();
+        assertFalse(setModelFrom(model, broken));
+        assertNoFareChanged(model);
+        assertTrue(model.setModel());
+        assertEquals(15, model.getInitialPrice(), 0);
+        assertEquals(6, model.getNightEnd(), 0);
+    }
+
+    @Test
+    public void anEmptyAnswerChangesNoFare() throws Exception {
+        String broken = brokenTable(xml -> "");
+        TaxiFareModel model = new TaxiFareModel();
+        assertFalse(setModelFrom(model, broken));
+        assertNoFareChanged(model);
         assertTrue(model.setModel());
         assertEquals(15, model.getInitialPrice(), 0);
         assertEquals(6, model.getNightEnd(), 0);
